Setting up TestActivity is hard to follow. initView handles the frame strip, the editor, the pause button and playback in one long body. Along the way it looks up the strip twice, reads the video paths twice and builds layout params that nothing uses. play has to keep two separate lists and a hand-kept counter in step, and only a comment says that they must match. Make each part of the setup readable on its own, remove the repetition, and make it impossible for a surface and its editor to drift apart. What the screen does must not change.

initView currently does four jobs in a row. It registers a scroll listener on the frame strip and starts the strip, it builds a PLVideoEditSetting and a PLShortVideoEditor, it wires btn_pause, and it sets mIsPlaying and starts playback. Each job is short, but the anonymous listeners make the method long, and the order of the four jobs is hard to see. That order matters, because the pause button and the playback call share one editor and one flag.

The repetition is easy to point at. findViewById<VideoFrameView>(R.id.video_frame_list) is called once to set the listener and again to call start. getVideoPath() is called once for the strip and again for the local path, of which only path[0] is used. Between those calls, a RelativeLayout.LayoutParams is constructed and stored in layoutParams, and nothing reads it before the method ends. It is a local, so no other code can depend on it.

play has a different weakness. It walks mGLSurfaceView with a for loop, keeps its own counter i, and uses i to index mVideoEditors. The comment above the loop states the rule: editor i must belong to surface i, and the editor list must be at least as long. Nothing in the types enforces that rule. If someone adds a surface without its editor, the loop compiles and then fails at an index at runtime.

For initView I want a short body that reads as a sequence: fetch the paths, set up the strip, create the editor from the first path, wire the button, start the preview. Each step becomes a private method that receives what it needs as a parameter. I prefer parameters to a new editor field, because the editor is only needed during setup and inside the click listener, which can capture the parameter just as it captures the local today. A field would have to be lateinit or nullable, and it would add state that the activity does not need.

Order deserves care here. The strip must still start before path index 0 is read, and the click listener must still be set before mIsPlaying becomes true and startPlayback runs. Calling the steps in the same sequence keeps both. The one shift is that getVideoPath() now runs before the scroll listener is registered instead of after it. It probably just reads the intent, so the strip should not notice. If that read fails, initView fails with it, as it does now.

Two inputs show that the path handling holds. With the paths a.mp4 and b.mp4, the present code passes both to the strip and sets sourceFilepath to a.mp4. The new code passes the same two-element array to initFrameStrip and hands videoPaths[0], again a.mp4, to createEditor. With an empty array, the present code starts the strip and then throws ArrayIndexOutOfBoundsException at path[0]. The new code starts the strip and throws the same exception at videoPaths[0], before any setting is built. The comment that the extra needs at least one path therefore moves to the place where index 0 is read.

The pause button can be a lambda instead of an object expression for View.OnClickListener. That interface has a single method, and the v parameter is never used. The body keeps its decision: when mIsPlaying is true it calls pausePlayback, otherwise it calls resumePlayback, and then it flips the flag. Since mIsPlaying is true before the first tap, that tap pauses and the second one resumes, as they do today. The scroll listener has two methods, onScroll and onStartVideo, so it has to stay an object expression.

I leave the PLVideoFilterListener inline in the method that starts playback. Moving it into a type of its own would shift many lines without removing any repetition, since it is used in one place. Once that call sits in a method with only the mIsPlaying assignment beside it, it is readable enough.

For play, the smallest fix would be to replace i with withIndex() and keep both lists. That removes the counter but leaves the real hazard, because the two lists can still differ in length or order. I would rather store each surface together with its editor in one list, so that an entry cannot exist with half of its data. Pair from the standard library is enough, because the loop destructures it straight into surfaceView and editor. A dedicated class would only give names to two values that are read in one place.

The loop must keep its effects in the same order. For three previews with mCurPlayIndex at 1, the present code hides surface 0 and stops editor 0, starts editor 1 and shows surface 1, then hides surface 2 and stops editor 2. The new loop takes the same branches for indexes 0, 1 and 2 and makes the calls in the same order within each branch. With no entries, neither version touches anything, and both go on to set mIsPlaying to true. With an index beyond the end, every surface is hidden and every editor is stopped, before and after.

The one case that differs is a surface without an editor, and it can no longer be expressed. Today, two surfaces with one editor and mCurPlayIndex at 0 would start editor 0, show surface 0, hide surface 1 and then fail on mVideoEditors[1]. With pairs, that state cannot be built. Both lists are private, so any code that fills them lives in this class, and the compiler would flag a leftover use of either name. mVideoEditSettings stays as it is, because play does not index it.

A few things have to follow. The RelativeLayout import serves only the discarded layout params, so it goes with them, while the View import stays because play still uses View.VISIBLE and View.GONE. The header comment speaks of parallel lists, which stops being true, so it should describe paired surfaces and editors. The comment in play should drop the rule about matching lengths and keep the worked example, which remains correct.

Tests should pin down the behaviour that a reshuffle like this could break. With several paths, the strip should receive all of them while the editor's source is the first. The first tap on btn_pause should pause and the second should resume. For play, three fake previews with index 1 should give one started editor, two stopped ones and a single visible surface. The PLShortVideoEditor calls probably need a device or a mocking layer, so a manual run of the screen is a sensible complement.

@@ -3,14 +3,13 @@
  * strip of all the videos whose scroll events are only logged. One PLShortVideoEditor is built for
  * the first path with looping off. It is started with a filter listener that passes each frame
  * through. mIsPlaying records the state that the pause button flips. play switches between
- * parallel lists of surfaces and editors by mCurPlayIndex.
+ * paired surfaces and editors by mCurPlayIndex.
  */
 package com.lk.xuu.video.activity
 
 import android.opengl.GLSurfaceView
 import android.support.v7.widget.AppCompatButton
 import android.view.View
-import android.widget.RelativeLayout
 import com.lk.baselib.ui.base.BaseActivity
 import com.lk.baselib.util.Utils
 import com.lk.xuu.R
@@ -21,8 +20,8 @@
 
 class TestActivity : BaseActivity() {
     private val mVideoEditSettings: ArrayList<PLVideoEditSetting> = ArrayList()
-    private val mVideoEditors: ArrayList<PLShortVideoEditor> = ArrayList()
-    private val mGLSurfaceView: ArrayList<GLSurfaceView> = ArrayList()
+    // Each surface together with the editor that plays on it.
+    private val mPreviews: ArrayList<Pair<GLSurfaceView, PLShortVideoEditor>> = ArrayList()
     private var mIsPlaying: Boolean = false
     private var mCurPlayIndex = 0
 
@@ -31,8 +30,18 @@
     }
 
     override fun initView() {
-        findViewById<VideoFrameView>(R.id.video_frame_list).setOnScrollListener(object :
-            VideoFrameView.OnScrollListener {
+        val videoPaths = getVideoPath()
+        // The strip gets the whole path array, while the editor uses only its first entry, so the
+        // extra needs at least one path.
+        initFrameStrip(videoPaths)
+        val plShortVideoEditor = createEditor(videoPaths[0])
+        initPauseButton(plShortVideoEditor)
+        startPreview(plShortVideoEditor)
+    }
+
+    private fun initFrameStrip(videoPaths: Array<String>) {
+        val videoFrameView = findViewById<VideoFrameView>(R.id.video_frame_list)
+        videoFrameView.setOnScrollListener(object : VideoFrameView.OnScrollListener {
             override fun onScroll(firstTime: Int) {
                 println("firstTime = [" + firstTime + "]")
             }
@@ -43,18 +52,12 @@
             }
 
         })
-        // The strip gets the whole path array, while the editor below uses only its first entry.
-        findViewById<VideoFrameView>(R.id.video_frame_list).start(getVideoPath())
-        val layoutParams =
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
+        videoFrameView.start(videoPaths)
+    }
 
-        val path = getVideoPath()
+    private fun createEditor(path: String): PLShortVideoEditor {
         val setting = PLVideoEditSetting()
-        // Needs at least one path in the extra.
-        setting.sourceFilepath = path[0]
+        setting.sourceFilepath = path
         setting.destFilepath =
             Utils.getTempVideoPath() + "/result\$0.mp4"
         setting.setKeepOriginFile(true)
@@ -63,18 +66,23 @@
             findViewById(R.id.preview), setting
         )
         plShortVideoEditor.setPlaybackLoop(false)
-        findViewById<AppCompatButton>(R.id.btn_pause).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The button only calls pause or resume. Which one it calls depends on mIsPlaying,
-                // not on the editor's state.
-                if (mIsPlaying) {
-                    plShortVideoEditor.pausePlayback()
-                } else {
-                    plShortVideoEditor.resumePlayback()
-                }
-                mIsPlaying = !mIsPlaying
+        return plShortVideoEditor
+    }
+
+    private fun initPauseButton(plShortVideoEditor: PLShortVideoEditor) {
+        findViewById<AppCompatButton>(R.id.btn_pause).setOnClickListener {
+            // The button only calls pause or resume. Which one it calls depends on mIsPlaying,
+            // not on the editor's state.
+            if (mIsPlaying) {
+                plShortVideoEditor.pausePlayback()
+            } else {
+                plShortVideoEditor.resumePlayback()
             }
-        })
+            mIsPlaying = !mIsPlaying
+        }
+    }
+
+    private fun startPreview(plShortVideoEditor: PLShortVideoEditor) {
         // Set before playback starts, so the first tap on the button pauses.
         mIsPlaying = true
         plShortVideoEditor.startPlayback(object : PLVideoFilterListener {
@@ -109,19 +117,17 @@
     }
 
     private fun play() {
-        // i walks mGLSurfaceView in step with mVideoEditors, so editor i must belong to surface i
-        // and the editor list must be at least as long. E.g. mCurPlayIndex 1 of three: surface 1
-        // is shown and its editor started, surfaces 0 and 2 are hidden and their editors stopped.
-        var i = 0
-        for (view in mGLSurfaceView) {
-            if (mCurPlayIndex == i) {
-                mVideoEditors[mCurPlayIndex].startPlayback()
-                view.visibility = View.VISIBLE
+        // E.g. mCurPlayIndex 1 of three: surface 1 is shown and its editor started, surfaces 0
+        // and 2 are hidden and their editors stopped.
+        for ((index, preview) in mPreviews.withIndex()) {
+            val (surfaceView, editor) = preview
+            if (index == mCurPlayIndex) {
+                editor.startPlayback()
+                surfaceView.visibility = View.VISIBLE
             } else {
-                view.visibility = View.GONE
-                mVideoEditors[i].stopPlayback()
+                surfaceView.visibility = View.GONE
+                editor.stopPlayback()
             }
-            i++
         }
         // Marks playback as running, so the next pause-button tap pauses.
         mIsPlaying = true
